PlaceholderAsyncImage is costly to compose, which matters most where many images enter composition at once, such as a scrolling list. For every content scale except ContentScale.None, each image pays for a subcomposition during layout, and each recomposition builds a new ImageRequest even when nothing about the image has changed. We want the composable to do neither. Its signature should stay as it is, and so should what users see: the placeholder from the first frame until the image arrives, the error painter on failure, and images still decoded for the space they are given.

PlaceholderAsyncImage hands SubcomposeAsyncImage a request that has data and crossfade but no size. Coil therefore has to work out the target size from the layout constraints, and SubcomposeAsyncImage does this by composing its slots inside the measure pass. Coil's own documentation warns against that in performance-critical UI such as lazy lists. An image with a placeholder is probably used in exactly such places, so the cost recurs for each item that scrolls in.

The second cost is smaller but just as avoidable. ImageRequest.Builder runs in the composable's body, so a recomposition that only changes alpha, for example, still allocates a builder and a request. Coil then has to compare the new request with the previous one to find out that the load need not restart.

Coil documents a way around the subcomposition: when the request carries a custom size, SubcomposeAsyncImage does not subcompose. The library also offers rememberConstraintsSizeResolver, whose result is both a size resolver and a layout modifier. Passing that resolver directly would not help, because Coil treats a ConstraintsSizeResolver as the sign that it must subcompose. I therefore put it behind a small private type, LayoutSizeResolver, which delegates SizeResolver to it, and I chain the original resolver onto the modifier so that ordinary measurement feeds it.

The obvious alternative is to drop SubcomposeAsyncImage for rememberAsyncImagePainter with a foundation Image. I decide against it because Image and Coil's own content composable do not size themselves identically when only one dimension is fixed, so a full-width image with a free height could change height. AsyncImage has a different problem: with the placeholder laid over it, it would take part in layout during loading and could stretch the box. Keeping SubcomposeAsyncImage and SubcomposeAsyncImageContent leaves the sizing of the loaded image in the same code as today.

Composing directly does alter one piece of timing. With subcomposition, the slots are composed during layout, by which point the request has normally started and the state is Loading. With direct composition, the content is first composed while the painter's state is still Empty. The loading parameter covers only Loading, so keeping the slot parameters could give one frame without the placeholder or its background. I use the content lambda instead: Success draws the image, Error draws the error painter, and every other state, including Empty, draws the placeholder.

ContentScale.None needs separate handling. Coil loads such images at their original size, and a constraints-based size would make it decode them smaller, which shows because None never scales the result. I leave the size unset in that case, so Coil keeps making the same choice as now. The originalSize flag is a key of the remembered request, so moving between None and another scale rebuilds the request, while moving from Fit to Crop keeps the same instance and only passes the new contentScale to SubcomposeAsyncImage.

The wrapper must keep its identity across recompositions. Coil includes the size resolver when it decides whether two requests are equal, so a new LayoutSizeResolver each time could restart the load. I remember it separately from the request, which means that a change of crossfade alone rebuilds the request around the same resolver. The request itself is keyed on the context, model, crossfade, originalSize and sizeResolver, so a new URL or a new context still takes effect at once.

Take a model loaded with Fit into a box fixed at 300 by 200 pixels. Today the constraints reach Coil through subcomposition and the decode target is 300 by 200; with the new lines the modifier records the same constraints and the target is again 300 by 200, without subcomposition. If alpha then goes from 1 to 0.5, the present lines build a second request, whereas the new ones reuse the first. A null model still ends in the Error state and shows the error painter, which defaults to the placeholder.

Callers can notice one thing beyond speed: a parent that queries intrinsic sizes no longer runs into the restriction that subcomposing layouts place on such queries. Tests should pin down that the placeholder appears in the very first frame, that a failed load shows a distinct error painter, and that a fake image loader receives the box's size for Fit and the original size for None. Recomposing with only alpha changed should start no second load.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote image through Coil's SubcomposeAsyncImage. It fills the loading and failure slots
- * with PlaceholderImage, a painter centred on a coloured box. PlaceholderAsyncImage builds the
+ * Shows a remote image through Coil's SubcomposeAsyncImage, set up so that it does not need to
+ * subcompose. Until the image has loaded, and when loading fails, it shows PlaceholderImage, a
+ * painter centred on a coloured box. PlaceholderAsyncImage builds the
  * request and picks the painters, and PlaceholderImage only lays one of them out. Unless the
  * caller passes an error painter, loading and failure look the same, because error defaults to
  * placeholder.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -19,9 +22,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil3.compose.AsyncImagePainter
+import coil3.compose.ConstraintsSizeResolver
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
+import coil3.compose.rememberConstraintsSizeResolver
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.size.SizeResolver
 import com.ralnenix.ogkit.ui.theme.LocalOGAssets
 import com.ralnenix.ogkit.ui.theme.LocalOGColors
 
@@ -43,20 +51,43 @@
     crossfade: Boolean = false,
     contentDescription: String? = null,
 ) {
-    // The request is built from the current context on each composition. Crossfade is off unless
-    // asked for. The alignment, content scale and alpha apply to the loaded image, not to the
-    // placeholder slots.
+    val context = LocalContext.current
+    val constraintsResolver = rememberConstraintsSizeResolver()
+    val sizeResolver = remember(constraintsResolver) { LayoutSizeResolver(constraintsResolver) }
+    // Without a size of its own, a ContentScale.None request loads the image at its original size.
+    val originalSize = contentScale == ContentScale.None
+    // The request is kept until one of its inputs changes. Crossfade is off unless asked for.
+    val request = remember(context, model, crossfade, originalSize, sizeResolver) {
+        ImageRequest.Builder(context).data(model).crossfade(crossfade)
+            .apply { if (!originalSize) size(sizeResolver) }
+            .build()
+    }
+    // The alignment, content scale and alpha apply to the loaded image, not to the placeholders.
     SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current).data(model).crossfade(crossfade).build(),
+        model = request,
         contentDescription = contentDescription,
-        modifier = modifier,
-        loading = { PlaceholderImage(placeholder = placeholder, placeholderBackground = placeholderBackground) },
-        error = { PlaceholderImage(placeholder = error, placeholderBackground = placeholderBackground) },
+        modifier = modifier.then(constraintsResolver),
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
-    )
+    ) {
+        when (painter.state.collectAsState().value) {
+            is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+            is AsyncImagePainter.State.Error ->
+                PlaceholderImage(placeholder = error, placeholderBackground = placeholderBackground)
+            // Loading, and also Empty, which is the state in the first frame.
+            else -> PlaceholderImage(placeholder = placeholder, placeholderBackground = placeholderBackground)
+        }
+    }
 }
+
+/**
+ * Hides the type of [constraintsResolver] from Coil, which subcomposes the content when the request
+ * carries a [ConstraintsSizeResolver] and composes it directly for any other resolver.
+ */
+private class LayoutSizeResolver(
+    constraintsResolver: ConstraintsSizeResolver,
+) : SizeResolver by constraintsResolver
 
 /** The placeholder painter centred on its background colour. */
 @Composable
